The upload tests only ever ask the uploader for the progress window [10, 90). A window that is ignored or hard-wired inside the uploader would still pass. Callers that place an upload elsewhere on a progress bar would get wrong percentages, and nothing would catch it. Progress events sent before an upload fails are not checked at all. The tests should run every route with other windows, at the bottom and the top of the bar, and check that each progress event stays inside the window that was asked for. They should also check a failing upload's progress.

Today the upload helper always calls uploadWithPlan with the fixed pair 10 and 90. The route helper assertUploaded then checks that every event before the final "ok" parses to a number p with p >= 10 and p < 90. Because both sides of that check use the same two literals, the check cannot tell an uploader that honours its from and to arguments from one that always scales into [10, 90). The second case is exactly the bug that breaks callers who want a different slice of the bar. So the gap is not in the routes. It is in the fact that only one window is ever tried.

There is a second, smaller hole in the same area. In the test where all three routes fail, only the last event is checked, and it must start with "fail". Every progress event before it goes unchecked. A stray "p 95" sent during a failed direct attempt would pass today, even though the caller asked for [10, 90).

The option I want is on the test side: the window becomes a parameter of the upload helper and of assertUploaded. The two-argument forms stay and pass 10 and 90, so the existing route test reads and behaves exactly as before. The new forms take from and to, hand them to uploadWithPlan in place of the literals, and check progress against the same pair. The lambda that calls uploadWithPlan captures from and to. They are method parameters that are never reassigned, so they are effectively final and the capture compiles.

I considered simply changing the existing calls to other numbers instead of adding overloads. That would replace the [10, 90) coverage rather than add to it, and it would loosen what the current test pins down. Keeping the old forms delegating to 10 and 90 costs a few lines and keeps every present check in place.

The progress check itself moves into a small helper that takes a label, a list of events, and the window. Every event it receives must start with "p ", and the number after it must satisfy from <= p < to. This is slightly stricter than today's loop, which calls Integer.parseInt on substring(2) directly. An "ok" or "fail" event in the middle of the list would have died there with a NumberFormatException and no context. Now it fails an assertion whose message carries the label and every event before the final one. The message keeps the present shape of the route name, a space, and the events, so a failing route still names itself the same way.

The upper bound stays exclusive. The existing comment describes the window as [10, 90), and the existing check is p < 90, so the uploader is already expected never to report the top of its window before success. I keep that reading for every window, including one that ends at 100. In that case the uploader must stop below 100 and leave the final value to whatever follows the upload.

The new test builds a 150,000-byte file with 64 KiB chunks, as the route test does, so the chunk route really spans several chunks and sends several progress events rather than one. It then runs all three routes under two windows: {0, 40} at the bottom of the bar and {55, 100} at the top. The two windows do not overlap. An uploader that ignores its arguments and reports into [10, 90) would break the first window with values of 40 or more. It would also break the second with values below 55, unless by chance every event fell in [55, 90). With several events per upload that is unlikely for the chunk route. A narrower window such as {89, 90} is tempting, but rounding in the uploader could legitimately push a value to 90, so I leave it out rather than pin down a rounding rule the code may not promise.

The new test also runs one upload with all routes failing under the window {20, 30}. It checks that the last event is a failure and that every earlier event is progress inside [20, 30). The existing all-failing case in the route test gets the same check with [10, 90). I use subList(0, size - 1) in both places to separate the terminal event from the progress before it. The upload helper already relies on there being at least one progress event, because it compares the second-to-last event with getLastProgress. That means the sublist is never empty in practice, and the helper would pass an empty list trivially anyway.

Two examples make the difference concrete. Say a chunked upload under the default window reports p 10, p 36, p 63 and then ok file/preview/chat/1/…. Today that passes, and under the new lines it still passes with the same messages, because the default window is unchanged. Now say the caller asks for [0, 40) and an uploader that ignores the window reports p 10, p 36, p 63, ok. Today no test asks for [0, 40), so nothing notices. Under the new test, p 63 fails the 0 <= p < 40 check, and the message reads "chunks [p 10, p 36, p 63]".

Shared state needs care, because the tests mutate server.files. The upload helper already clears and refills the failing set on every call, and the new test goes through it, so no failing route leaks between windows. The new test sets chunkSize itself instead of relying on the route test having run first, since test order is not guaranteed. It also writes its own file name. assertUploaded writes a ".back" copy next to the source and compares bytes, so a separate name keeps the two tests from reading each other's round-trip files. Reusing the same source file for several uploads inside one test is already what the route test does with big.mp4, so overwriting the ".back" file each time is fine.

Tags stay per-upload through id("up"), so events from one window cannot bleed into the next window's list. The last-progress bookkeeping in the upload helper checks that getLastProgress matches the final progress event and drops to -1 after clearLastProgress. That check runs unchanged for every window, which incidentally checks that the recorded last progress is the windowed value and not a raw percentage.

The comments need to follow. The upload javadoc now describes the default forwarding to [10, 90), and the new form documents [from, to). The comment in assertUploaded that mentions the [10, 90) window passed to uploadWithPlan becomes a statement about the window the caller passes. Nothing outside the test class changes. No production API is called in a new way, since uploadWithPlan already takes the range as its fourth and fifth arguments. The only difference is that the test now varies them.

What the new case pins down, then, is this: the window argument reaches every route, it holds at both ends of the bar, and it holds for a failed upload as well as a finished one. The existing guarantees, that each route carries the bytes intact and that an upload with every route failing ends in a failure, stay exactly as strict as they are.

@@ -189,6 +189,8 @@
         // With all three routes failing, the last event is a failure.
         List<String> failed = upload(big, Set.of("direct", "chunk", "form"));
         assertTrue(failed.toString(), failed.get(failed.size() - 1).startsWith("fail"));
+        // Progress sent before the failure must still stay inside the [10, 90) window.
+        assertProgressWithin("all failing", failed.subList(0, failed.size() - 1), 10, 90);
         // without a direct URL, a file of exactly the chunk size goes as one multipart upload
         server.files.direct = false;
         // 64 × 1024 bytes is exactly one chunk; with form failing the upload ends in fail, which
@@ -219,6 +221,28 @@
     }
 
     @Test
+    public void uploadProgressStaysInsideTheWindowTheCallerAsksForOnEveryRoute() throws Exception {
+        login("me");
+        // Same layout as the route test: 150,000 bytes over 64 KiB chunks gives three chunks, so
+        // the chunk route sends several progress events. Set here so test order does not matter.
+        server.files.chunkSize = 64 * 1024;
+        File big = file("window.mp4", 150_000);
+        // One window at the bottom of the bar and one at the top. They do not overlap, so an
+        // uploader that ignored the window and kept to [10, 90) would break at least one of them.
+        int[][] windows = {{0, 40}, {55, 100}};
+        for (int[] w : windows) {
+            assertUploaded(big, "direct", Set.of("form", "chunk"), w[0], w[1]);
+            assertUploaded(big, "chunks", Set.of("direct", "form"), w[0], w[1]);
+            assertUploaded(big, "multipart", Set.of("direct", "chunk"), w[0], w[1]);
+        }
+        // With every route failing, the upload ends in fail and the progress sent before it still
+        // stays inside the requested window.
+        List<String> failed = upload(big, Set.of("direct", "chunk", "form"), 20, 30);
+        assertTrue(failed.toString(), failed.get(failed.size() - 1).startsWith("fail"));
+        assertProgressWithin("all failing", failed.subList(0, failed.size() - 1), 20, 30);
+    }
+
+    @Test
     public void statusIconLoopsWhileSendingAndRestsOnTheLastFrameOnceSent() {
         login("me");
         WKMsg msg = new WKMsg();
@@ -259,17 +283,17 @@
     // ---- helpers ----
 
     private void assertUploaded(File file, String route, Set<String> failing) throws Exception {
+        assertUploaded(file, route, failing, 10, 90);
+    }
+
+    private void assertUploaded(File file, String route, Set<String> failing, int from, int to) throws Exception {
         // The last event must be ok with a path under file/preview/chat/1/; every earlier event is
         // checked below as progress.
-        List<String> events = upload(file, failing);
+        List<String> events = upload(file, failing, from, to);
         String last = events.get(events.size() - 1);
         assertTrue(route + " " + events, last.startsWith("ok file/preview/chat/1/"));
-        for (String e : events.subList(0, events.size() - 1)) {
-            // substring(2) drops the "p " prefix; each progress value must stay within the [10,
-            // 90) window passed to uploadWithPlan.
-            int p = Integer.parseInt(e.substring(2));
-            assertTrue(route + " " + events, p >= 10 && p < 90);
-        }
+        // Each progress value must stay within the [from, to) window passed to uploadWithPlan.
+        assertProgressWithin(route, events.subList(0, events.size() - 1), from, to);
         File back = new File(file.getPath() + ".back");
         // substring(3) drops "ok "; the stored path is turned into a show URL, fetched back and
         // compared byte for byte with the original.
@@ -277,8 +301,13 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
     }
 
-    /** Plans and uploads the file with progress range [10, 90): the tag's events "p N", then "ok path" or "fail msg". */
+    /** Plans and uploads the file with the default progress range [10, 90). */
     private List<String> upload(File file, Set<String> failing) {
+        return upload(file, failing, 10, 90);
+    }
+
+    /** Plans and uploads the file with progress range [from, to): the tag's events "p N", then "ok path" or "fail msg". */
+    private List<String> upload(File file, Set<String> failing, int from, int to) {
         // The failing set lives on the shared server, so it is cleared first to keep routes failed
         // by an earlier call from leaking into this one.
         server.files.failing.clear();
@@ -288,7 +317,7 @@
         List<String> events = new ArrayList<>();
         WKProgressManager.getInstance().registerProgress(tag, listener(events));
         WKUploader.getInstance().getUploadFileUrl("c", (byte) 1, file.getPath(), (plan, path) ->
-                WKUploader.getInstance().uploadWithPlan(plan, file.getPath(), tag, 10, 90, true, null));
+                WKUploader.getInstance().uploadWithPlan(plan, file.getPath(), tag, from, to, true, null));
         // Done once the latest event is no longer progress, that is ok or fail.
         await(() -> !events.isEmpty() && !events.get(events.size() - 1).startsWith("p"));
         WKProgressManager.getInstance().unregisterProgress(tag);
@@ -326,6 +355,17 @@
                 events.add("fail " + msg);
             }
         };
+    }
+
+    /** Every event must be progress "p N" with from <= N < to; a failure names the label and the events. */
+    private static void assertProgressWithin(String label, List<String> events, int from, int to) {
+        for (String e : events) {
+            // Only progress may come before the final ok or fail.
+            assertTrue(label + " " + events, e.startsWith("p "));
+            // substring(2) drops the "p " prefix.
+            int p = Integer.parseInt(e.substring(2));
+            assertTrue(label + " " + events, p >= from && p < to);
+        }
     }
 
     private static RLottieImageView statusIcon(RecyclerView list) {
